Post links opened through the generic frame jump always lead to the ordinary strategy post detail page. The push route already tells robot posts apart by their robot value of "1" and opens the robot detail address, but an intent carrying the post advert frame has no way to say the same, so a robot post opens at the wrong address. Let that intent carry an optional "robot" string extra with the same meaning, and pass it on to the opened page when it is present. Intents without it, and existing pushes, must behave as they do today.

Two routes in this class open a post detail page, and they disagree about robot posts. The push branch for GO_POST_NAME starts from the template under istrategy_view_detail_url and swaps it for the one under robot_view_detail_url when robot equals "1". The FRAME_ID_POST_ADVERT branch of handleFrameJump reads only postid and formats it into the istrategy_view_detail_url template every time. The page receives its address through the url entry of the map, so for a robot post on this route that address is simply built from the wrong template.

The missing piece is an input as much as a condition. Nothing in the post advert branch reads a robot value, so a sender that knows the post is a robot one cannot express it. I read a string extra called "robot" there, because the push branch already uses that word and the value "1" for this distinction. A new name or a boolean extra would give the same fact two spellings within one class.

The smallest option is to copy the if block from the push branch into the frame branch. That works, but the disagreement I am fixing exists because the two branches build the same kind of address separately, and a copy leaves them free to drift again. I prefer one private method, buildPostDetailUrl, which takes the post id and the robot value, chooses the template and formats it. Both branches call it, so the rule about "1" stands in one place. A separate frame id for robot posts would also be possible, but it would need a constant defined elsewhere and agreement from every sender.

Take an intent for the post advert frame with postid "123" and robot "1". Today the robot extra is ignored: url is the istrategy_view_detail_url template formatted with "123", and the map holds url, postid and advertType. With the new lines url is the robot_view_detail_url template formatted with "123", and the map also holds robot with the value "1". Frame 10082 and the advertType value are the same in both cases.

Now take the same intent without a robot extra. The value read is probably null, though I do not want to depend on whether the helper returns null or an empty string, so the map entry is guarded with TextUtils.isEmpty. The address comes from the strategy template as before and no robot key appears, so the opened page gets exactly the map it gets now. A value such as "0" keeps the strategy template and is passed along as it stands. I compare with "1" exactly and do not trim, since the push branch does not trim either.

The push branch should give the same address for every input. With robot "1" it formats the robot template, and with anything else the strategy template. The only difference is that a robot push no longer looks up the strategy template first and throws it away. The call to recordBehavior stays ahead of the address being built, and the id is still handed to String.format as a single String argument, so a null id formats the same way too.

One convention needs a decision. The methods here open with a PatchProxy check that carries its own number, and a comment says each method does so. I have no safe number for a new method, because I would have to check whether the next one is already used in another class. The new method is a short private step whose two callers probably both sit behind such a check, so I leave it out, say so beside the method, and soften the comment that claims every method has one.

Callers reach all this through getInstance().gotoPage(intent), and that signature does not move. A test should pin down the map given to frame 10082 for the post advert frame with robot "1", with "0" and with the extra absent, checking both the url and whether a robot key exists. It should also send a GO_POST_NAME push with and without robot "1" and confirm that the two routes give the same address for the same id and robot value.

@@ -63,8 +63,8 @@
      * @return 不存在返回false,存在返回true
      */
     private boolean handleActionJump(Intent intent) {
-        // Each method opens with this check: when PatchProxy reports isSupported, its result is
-        // returned and the body below is skipped.
+        // Every method except buildPostDetailUrl opens with this check: when PatchProxy reports
+        // isSupported, its result is returned and the body below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 49854, new Class[]{Intent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -87,7 +87,8 @@
 
     /**
      * Final fallback in gotoPage, reached only when every earlier handler returned false; it gates
-     * again on isNeedJump.
+     * again on isNeedJump. For the post advert frame an optional "robot" string extra of "1" opens
+     * the robot detail address, with the same meaning as the robot field of a post push.
      */
     private void handleFrameJump(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 49862, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -122,12 +123,15 @@
             }
         } else if (frameId == EQConstants.FRAME_ID_POST_ADVERT) {
             String postid = SecurityIntentUtils.getStringExtra(intent, "postid");
-            // The post id is substituted into the localized detail URL template with
-            // String.format.
-            String url = String.format(PublicInterface.getLocalizedValue("istrategy_view_detail_url"), postid);
+            String robot = SecurityIntentUtils.getStringExtra(intent, "robot");
+            String url = buildPostDetailUrl(postid, robot);
             HashMap hashMap = new HashMap();
             hashMap.put("url", url);
             hashMap.put("postid", postid);
+            // robot is optional here, so the key is left out when the intent does not carry it.
+            if (!TextUtils.isEmpty(robot)) {
+                hashMap.put("robot", robot);
+            }
             hashMap.put("advertType", EQConstants.ADVERT_TYPE_HEXIN_PUSH);
             eqAction = new EQGotoFrameAction(1, 10082, false);
             eqParam = new EQParam(0, hashMap);
@@ -138,6 +142,23 @@
             eqAction.setParam(eqParam);
             PublicInterface.gotoFrameAction(eqAction);
         }
+    }
+
+    /**
+     * 拼接帖子详情页地址. Shared by the push path and the frame path so both pick the same
+     * address for the same post. It has no PatchProxy check of its own; its callers have one.
+     *
+     * @param postId 帖子id
+     * @param robot  "1" selects the robot detail URL template; any other value, including null,
+     *               keeps the strategy template
+     */
+    private String buildPostDetailUrl(String postId, String robot) {
+        String templateKey = "istrategy_view_detail_url";
+        if ("1".equals(robot)) {
+            templateKey = "robot_view_detail_url";
+        }
+        // The post id is substituted into the localized detail URL template with String.format.
+        return String.format(PublicInterface.getLocalizedValue(templateKey), postId);
     }
 
     /**
@@ -404,13 +425,7 @@
             } else if (EQConstants.GO_POST_NAME.equals(at)) {
                 Log.info("IStrategyActivity", "GO_POST_NAME ");
                 PublicInterface.recordBehavior("af_push_xgd");
-                String viewDetailURL = PublicInterface.getLocalizedValue("istrategy_view_detail_url");
-                // A robot value of "1" switches to the robot detail URL template; any other value
-                // keeps the strategy template.
-                if("1".equals(robot)){
-                    viewDetailURL = PublicInterface.getLocalizedValue("robot_view_detail_url");
-                }
-                String url1 = String.format(viewDetailURL, id);
+                String url1 = buildPostDetailUrl(id, robot);
                 Map<String, String> extras = new HashMap<String, String>();
                 extras.put("url", url1);
                 extras.put("postid", id);
